When a country project is shared from the web page, the share data depends entirely on two fields that are often empty. With no share URL the share carries no link. With no content the share carries no text, even when the project has its period, investment, identity and live details filled in. Those four details are only reachable one at a time. Shares should fall back to the project's own URL and to a short summary of whichever details are present. Screens should be able to ask whether a project has any details or child projects.

The bean describes one project and also implements ISwWebBean, so the web screen can read the id, URL, titles, share URL, share content and module type through the interface. Every interface method except the module-type one forwards to one plain getter. getSwWebShareUrl returns getProjectShareUrl(), and getSwWebShareContent returns getProjectContent(). The comments inside them say this directly: the share URL "stays separate from the plain projectUrl", and projectContent "is null until it is set".

That is the gap. A project that the server sends without a share URL gives the share dialog a null link, even though projectUrl is right there and getSwWebUrl already returns it. A project without content gives null share text. Meanwhile projectPeriod, projectInvest, projectIdentity and projectLive hold exactly the kind of short description a share card wants. The comment above them says that none of the interface methods use them. The adapter reads period, identity and live one by one into item11, item31 and item41, and nothing combines the four.

I want the share path to use what the bean already knows. If projectShareUrl is missing or blank, getSwWebShareUrl returns getProjectUrl(). If projectContent is missing or blank, getSwWebShareContent returns a summary built from the four descriptive strings. When both are present, the results are the same as today, so any project the server fully fills shares exactly as before.

I could do the fallback at the call site in the web screen instead. But the whole point of ISwWebBean is that the screen does not know which bean it holds, and the bean is the only place that knows projectUrl is a sensible stand-in for a share link. Putting the choice in the interface methods keeps it next to the fields it depends on.

For the summary I want two public pieces and one composed value. The first is the list of non-blank details in a fixed order: period, invest, identity, live. The second is a boolean saying whether that list has anything in it. The third is the joined string. I name the list and string methods collectProjectDetails and composeProjectSummary rather than getProjectDetails and getProjectSummary. A bean like this may be serialised by a library that treats every get-prefixed method as a property, and I do not want new keys showing up in whatever JSON or saved state the bean passes through. A has-prefixed boolean does not carry that risk.

The separator is a private static final constant, " | ", kept next to the class declaration. Being static, it is not part of the instance state that a deserialiser fills. I join without labels on purpose. The labels for these values probably live in the layout next to the text views the adapter fills, and inventing label text in the bean would duplicate them and could contradict them. Each detail is trimmed before it is added, so stray whitespace from the server does not produce double spaces around the separator.

Blankness needs one definition shared by every fallback, so I add a private static isBlank that treats null and whitespace-only strings alike. It tests value.trim().length() == 0 instead of comparing against an empty literal. A share URL of "   " is as useless as a null one, and content of only spaces should not stop the summary from taking over.

When no detail holds a value, composeProjectSummary returns null rather than an empty string. This keeps the no-data case of getSwWebShareContent exactly as it is now: a bean with no content and no details still reports null. The share code downstream already copes with that, because it gets null today for every project without content.

Take a project with projectUrl "p/12", projectShareUrl null, projectContent null, projectPeriod "3 years", projectInvest "2M", projectIdentity "  " and projectLive null. Today getSwWebShareUrl gives null and getSwWebShareContent gives null. With the new lines getSwWebShareUrl gives "p/12" and getSwWebShareContent gives "3 years | 2M". The blank identity and the null live value are skipped, and hasProjectDetails is true.

Take a second project where projectShareUrl is "s/12" and projectContent is "Overview". Both now and after the change, the share URL is "s/12" and the content is "Overview". The details are never consulted, because the fallback only runs when the primary value is blank.

I also add hasChildProjects, which returns childProjects > 0. The adapter decides whether to open the sub-project list with getChildProjects()>0. A named check on the bean states that intent once. I leave the field as an int and keep the existing comment about 0 meaning both unset and zero. Changing the field to Integer would change what a serialised bean looks like, and the int getter that callers use must keep returning an int. hasChildProjects is false in both the unset and the zero case, which matches the adapter's test.

The comments have to follow. The file header says each interface method forwards to one project getter, which stops being true for the share URL and share content. The comments inside those two methods describe the old plain forwarding. The comment on the four descriptive fields says no interface method uses them. I rewrite all of these to describe the fallbacks. I leave the title, id, web URL and module-type methods and their comments alone, since they do not change.

Callers do not notice anything on the direct getters. getProjectTitle, getProjectUrl, getProjectShareUrl, getProjectContent, getChildProjects and the four detail getters return the raw fields exactly as before. The activity that copies projectShareUrl and projectContent out of the bean still gets the raw values, null included. Only code that goes through ISwWebBean sees the fallbacks, and that is the share path this task is about. The new imports are java.util.ArrayList and java.util.List for the detail list.

A test should pin down several cases. A null or blank share URL falls back to projectUrl, and a present share URL is returned unchanged. Blank content falls back to the summary, and present content wins over the details. The summary keeps the order period, invest, identity, live, skips null and whitespace-only values, trims the rest, and joins with " | ". With no content and no details at all, composeProjectSummary and getSwWebShareContent return null and hasProjectDetails is false. hasChildProjects is false for 0 and true for 1. The raw getters must still return null where the fields are null, so the fallbacks do not leak into them.

@@ -1,9 +1,9 @@
 /*
  * Describes one project, with an id, a picture, a title, a URL, content, a share URL, a
- * child-project count and four extra descriptive strings. It also implements ISwWebBean: each
- * interface method forwards to one of the project getters, so code that works on the interface
- * gets the web id, URL, titles and share data from these fields. The module type it reports is a
- * constant.
+ * child-project count and four extra descriptive strings. It also implements ISwWebBean: the web
+ * id, URL and titles forward to the project getters, while the share URL falls back to the
+ * project URL and the share content falls back to a summary of the four descriptive strings when
+ * the project itself does not supply them. The module type it reports is a constant.
  */
 package cn.ym.melmerex.request.bean.homegroup;
 
@@ -11,7 +11,15 @@
 import cn.ym.melmerex.bean.enums.YmAppModuleTypeEnum;
 import cn.ym.melmerex.modle.interfaces.ISwWebBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeNavProjectsBean extends SeBaseBean implements ISwWebBean {
+
+    /**
+     * Placed between the descriptive strings when they are joined into a summary.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private String projectId;
     private String projectPic;
@@ -64,6 +72,14 @@
         this.childProjects = childProjects;
     }
 
+    /**
+     * Whether this project has child projects to list. An unset count reads 0, so it gives false
+     * just like an explicit zero.
+     */
+    public boolean hasChildProjects() {
+        return childProjects > 0;
+    }
+
     public String getProjectContent() {
         return projectContent;
     }
@@ -95,9 +111,13 @@
      */
     @Override
     public String getSwWebShareUrl() {
-        // Shares the value of projectShareUrl, which stays separate from the plain projectUrl
-        // given by getSwWebUrl.
-        return getProjectShareUrl();
+        // Prefers projectShareUrl; when it is missing or blank the plain projectUrl given by
+        // getSwWebUrl is shared instead, so the shared link still leads to the project.
+        String shareUrl = getProjectShareUrl();
+        if (isBlank(shareUrl)) {
+            return getProjectUrl();
+        }
+        return shareUrl;
     }
 
     /**
@@ -115,8 +135,13 @@
      */
     @Override
     public String getSwWebShareContent() {
-        // Shares the value of projectContent, which is null until it is set.
-        return getProjectContent();
+        // Prefers projectContent; when it is missing or blank the summary of the descriptive
+        // strings is shared instead, which is null when none of them holds a value either.
+        String content = getProjectContent();
+        if (isBlank(content)) {
+            return composeProjectSummary();
+        }
+        return content;
     }
 
     /**
@@ -146,8 +171,9 @@
 
 
     /**
-     * These four fields are not used by any of the interface methods; they are reached only
-     * through their own accessors.
+     * These four fields are reached through their own accessors and, together, through
+     * collectProjectDetails and composeProjectSummary; the summary is what getSwWebShareContent
+     * falls back to when projectContent is missing.
      */
     private String projectPeriod;
     private String projectInvest;
@@ -185,4 +211,53 @@
     public void setProjectLive(String projectLive) {
         this.projectLive = projectLive;
     }
+
+    /**
+     * Returns the descriptive strings that hold a value, trimmed, in the order period, invest,
+     * identity, live. Null and blank values are skipped, so the list is empty when none is set.
+     */
+    public List<String> collectProjectDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, getProjectPeriod());
+        addDetail(details, getProjectInvest());
+        addDetail(details, getProjectIdentity());
+        addDetail(details, getProjectLive());
+        return details;
+    }
+
+    /**
+     * Whether at least one of the descriptive strings holds a value.
+     */
+    public boolean hasProjectDetails() {
+        return !collectProjectDetails().isEmpty();
+    }
+
+    /**
+     * Joins the descriptive strings that hold a value with DETAIL_SEPARATOR, in the order of
+     * collectProjectDetails. Returns null when none of them holds a value.
+     */
+    public String composeProjectSummary() {
+        List<String> details = collectProjectDetails();
+        if (details.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (summary.length() > 0) {
+                summary.append(DETAIL_SEPARATOR);
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (!isBlank(detail)) {
+            details.add(detail.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
